Layers have no way to be moved as a whole. Repositioning one means rebuilding a rectangle from the four edge getters and passing it back. Setting the edges one by one leaves the stored bounds rectangle out of date. Layers need a simple way to be shifted by a delta or placed at a new top-left corner. The edges and bounds must stay in step, the size must stay the same, and a rectangle the caller passed in must never be modified.

Today a layer's position is held twice: in the four edge fields and in the bounds object. Only setBounds keeps the two in step. It stores the given rectangle and copies its edges. The individual setters setLeft, setTop, setRight and setBottom touch only the fields. So a caller who drags a layer by nudging each edge ends up with getBounds reporting the old place. To move a layer correctly, the caller has to read all four edges, build a new RectF, shift it, and call setBounds. Every such caller repeats that, and it is easy to get wrong.

I want two chaining methods on the layer itself. The first is offset(dx, dy), which shifts the layer by a delta. The second is moveTo(x, y), which places the top-left corner at a point. For offset I start from toRectF, because it already returns a fresh RectF built from the edges, or null when the left edge is the -1 "no rectangle" marker. I shift that copy with RectF.offset and hand it to setBounds, which updates edges and bounds together. I considered calling offset directly on the stored bounds object. I rejected that because setBounds keeps the caller's reference, not a copy, so shifting it in place would silently change a rectangle the caller still owns. Working on a fresh copy avoids that. moveTo simply works out the delta from the current left and top and delegates to offset, so both share one code path and one rule for layers that are not placed.

For an unplaced layer, offset returns the layer unchanged. The -1 markers describe no real rectangle, and shifting them would turn them into a bogus position. moveTo inherits this behaviour through offset. The check is the same one toRectF uses, which looks only at the left edge. So a placed layer whose left edge happens to sit exactly at -1 is also treated as unplaced and will not move. Likewise, moving a layer so that its left lands on -1 makes it look unplaced afterwards. Both quirks come from the existing marker convention, and I keep that convention rather than inventing a second one. I leave pivotX and pivotY alone, as well as scale and rotation. Only the edges and bounds change, and nothing existing changes behaviour.

As an example, take a layer whose bounds are (10,20,110,70). Calling offset(5, -10) gives edges and bounds of (15,10,115,60). The width stays 100 and the height stays 50. moveTo(0, 0) on the original layer computes a delta of (-10, -20) and gives (0,0,100,50). A freshly built layer with null bounds has every edge at -1, and either call leaves it at -1 with toRectF still returning null. Today the first example can only be reached by hand through setBounds(new RectF(15,10,115,60)).

Tests should check several things. After offset, getBounds and the edge getters agree. The RectF originally passed to setBounds still holds its old values. Width and height do not change. An unplaced layer comes back untouched. Both methods return the same layer instance so they can be chained.

@@ -145,6 +145,22 @@
 		}
     }
 
+	/**
+	 * Shifts the layer by the given amounts, keeping its width and height. The edges and the
+	 * bounds move together, and the bounds are replaced by a fresh rectangle, so a RectF that was
+	 * passed to setBounds is never modified. A layer whose left edge is the -1 marker has no
+	 * position yet and is returned unchanged. Pivot, scale and rotation are not touched.
+	 */
+	public DrawingLayer offset(float dx, float dy) {
+		RectF moved = toRectF();
+		if (moved == null) {
+			return this;
+		}
+		moved.offset(dx, dy);
+		setBounds(moved);
+		return this;
+	}
+
     public void setUuid(UUID uuid){
 		this.uuid = uuid;
 	}
@@ -187,6 +203,14 @@
 		}else {
 			return new RectF(getLeft(), getTop(), getRight(), getBottom());
 		}
+	}
+
+	/**
+	 * Places the layer's top-left corner at (x, y), keeping its width and height. Like offset, it
+	 * leaves a layer without a position unchanged.
+	 */
+	public DrawingLayer moveTo(float x, float y) {
+		return offset(x - getLeft(), y - getTop());
 	}
 
 	public DrawingLayer setPivotY(float pivotY) {
